The launch screen only shows the upgrade dialog when the upgrade check has answered within the fixed four-second wait. On a slow connection the answer comes later, is stored, and is never looked at, so users skip a forced update. The wait is also driven from a background timer thread that fills in dialog views and starts the next screen off the UI thread.

The splash should stay up for its minimum time and then wait for the upgrade answer, up to a bounded limit, before moving on. All of this should happen on the UI thread.

Today onCreate starts an UpdateCheckTask and then schedules a one-shot java.util.Timer for SPLASH_TIMEOUT, which is 4000 ms. When the TimerTask fires, it calls openNextActivityOrUpgradeDialog on the Timer's own thread. That method reads requestUpdateAppResponse and openUpdateDialog, which onPostExecute writes on the UI thread. If the response is there and the flag is on, it shows the upgrade dialog. Otherwise, if Maps is installed, it calls startNextActivity. The timer fires exactly once and nothing calls that method again, so the decision is taken at 4000 ms no matter what the network is doing.

The first cause of the gap follows from that. The timer has no idea whether the check has finished. The existing comment on the schedule call says so directly: if the check has not finished, requestUpdateAppResponse is still null and the splash moves on without the dialog. A forced update whose answer arrives at 4500 ms is stored by onPostExecute and then ignored for the rest of the session. For a forced update, that is exactly the case the dialog exists for.

The second cause is the threading. The method sets text and visibility on the dialog's TextView and Buttons from the timer thread, and only hops to the UI thread for show(). It works only because the dialog's views are not attached to a window yet, which is fragile. The same thread also runs startActivity and finish in the normal path. The response field is shared between two threads with no ordering at all.

My plan is to replace the Timer with an android.os.Handler created on the main looper, and to drive the exit from two conditions. The minimum wait stays at SPLASH_TIMEOUT. A second, longer limit caps how long the splash may wait for the upgrade check. I name it SPLASH_MAX_TIMEOUT and set it to 10000 ms. The upgrade task reports its own completion: onPostExecute sets a finished flag after storing the response and asks the splash whether it can leave now. One private method, leaveSplashIfReady, holds the rule. It leaves only when the minimum wait is over and either the check has finished or the maximum wait has run out. It takes that decision once, guarded by splashDecisionTaken, and removes the pending runnables when it does. Because the Handler, onPostExecute and the click listeners all run on the UI thread, the flags need no synchronisation, and openNextActivityOrUpgradeDialog can show the dialog directly without runOnUiThread.

I considered keeping the Timer and polling, or making the timer block on the task with AsyncTask.get and a timeout. Polling adds more timer ticks on the wrong thread. Blocking the timer thread keeps the view work off the UI thread, which is the other half of the problem. The app already relies on onPostExecute landing on the UI thread, so letting it trigger the exit directly is the smallest coordination point. The two delays are just two postDelayed calls. I also considered dropping the cap and waiting for the check indefinitely. A hung request would then leave users stuck on a spinning splash, so the cap stays.

Here is how the examples play out. Suppose the check answers at 6000 ms with a status that is not "ok". Today the timer fires at 4000 ms, sees null, and goes to WelcomeActivity, InterstitialWebView or HomeActivity, with no dialog. With the new rule the minimum runnable fires at 4000 ms and finds the check unfinished, so it waits. At 6000 ms onPostExecute sets openUpdateDialog to true, stores the response and marks the check finished. The dialog then shows at 6000 ms. Now suppose the check answers "ok" at 1500 ms. Today the splash leaves at 4000 ms, and with the new rule it also leaves at 4000 ms, because both conditions hold when the minimum runnable runs. The fast path does not change.

If the request never returns, the splash today leaves at 4000 ms. With the new rule it leaves at 10000 ms, when the maximum runnable fires, and takes the normal route because requestUpdateAppResponse is still null. This is the one difference a user will notice: on a slow network the splash can stay up to six seconds longer than before, and that is the point of the task. An error response goes through onPostExecute like any other, with openUpdateDialog false, so it counts as finished and the splash leaves as soon as the minimum wait allows.

The Maps case keeps its meaning. When getApplicationInfo fails, isGoogleMapsInstalled is false, and openNextActivityOrUpgradeDialog still opens nothing unless there is a dialog to show. After the decision, a late upgrade answer is ignored because splashDecisionTaken is already set. Today an answer after 4000 ms is never shown either, so a user without Maps loses nothing they had before. The Maps lookup still happens later in onCreate than the scheduling. With a Handler that cannot race, because no posted runnable runs before onCreate returns.

The dialog path has a latent problem that I have to fix now that it is the main exit. openNextActivityOrUpgradeDialog fills bt_upgrade, bt_continue, bt_close and upgradeMsg first, and only then checks whether upgradeDialog is null and builds a new one. A rebuilt dialog would show empty text and default visibilities. Its buttons would also have no listeners, because onCreate sets them once on the first dialog's buttons. I move the null check before the fields are filled, and I move the three setOnClickListener calls into createAlertDialog so every dialog it builds is wired to onClick. The onCreate call shrinks to just createAlertDialog, and its comment changes to match.

Teardown changes with the timer. onDestroy cancels the Timer today. Instead it removes both runnables from the Handler, and it cancels the UpdateCheckTask, which I now keep in a field. I call cancel(false) rather than cancel(true), so the request in doInBackground is not interrupted halfway. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a finished check cannot reach a destroyed splash. leaveSplashIfReady also returns when isFinishing() is true, which covers a check that answers between finish and onDestroy.

Several comments become false and need rewriting. These are the header comment that describes a one-shot four-second timer, the field comment that mentions the timer path for Maps, the onCreate note about the Maps dialog, the SPLASH_TIMEOUT comment, and the notes on requestUpdateAppResponse and openNextActivityOrUpgradeDialog that talk about the timer thread. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in. openNextActivityOrUpgradeDialog and createAlertDialog keep their public signatures. The only caller of this activity starts it with an Intent and touches nothing inside it.

A test should cover each ordering. With the check finishing before 4000 ms, the next screen starts at 4000 ms. With a non-"ok" answer between 4000 ms and 10000 ms, the dialog shows when the answer arrives. With no answer at all, the next screen starts at 10000 ms. With an answer after 10000 ms, nothing happens twice. With Robolectric's looper control these can be driven by advancing the clock and posting the task's result by hand. A further check should confirm that destroying the activity at 2000 ms leaves no pending runnable and never calls onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On creation it initialises preferences, databases, analytics and
- * advertising, refreshes hotspot data when it is stale, and starts an asynchronous upgrade check
- * while a one-shot timer waits four seconds. When the timer fires, openNextActivityOrUpgradeDialog
- * reads requestUpdateAppResponse and openUpdateDialog, both stored by UpdateCheckTask. An upgrade
+ * advertising, refreshes hotspot data when it is stale, and starts an asynchronous upgrade check.
+ * The splash stays at least four seconds; after that it waits for the upgrade check to answer, up
+ * to ten seconds in total, all on the UI thread. Then openNextActivityOrUpgradeDialog reads
+ * requestUpdateAppResponse and openUpdateDialog, both stored by UpdateCheckTask. An upgrade
  * response shows the upgrade dialog; otherwise startNextActivity picks the welcome, interstitial
  * or home screen from preference flags and finishes the splash. Buttons of the upgrade and Google
  * Maps dialogs route into onClick, where most choices end the process, and a first launch with
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +58,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -83,8 +83,8 @@
 	private Button installCloseButton;
 	private Button installGoogleMapsButton;
 	/**
-	 * Assumed true until the package lookup in onCreate; when it is false, the timer path never
-	 * opens the next screen.
+	 * Assumed true until the package lookup in onCreate; when it is false, the automatic splash
+	 * exit never opens the next screen.
 	 */
 	private boolean isGoogleMapsInstalled = true;
 	/**
@@ -92,10 +92,41 @@
 	 * and turns this off for an error or an "ok" status.
 	 */
 	private boolean openUpdateDialog = true;
-	private Timer splashTimer;
+
+	/** Posts both splash waits on the UI thread's looper. */
+	private Handler splashHandler;
+	/** Kept so onDestroy can cancel it and its onPostExecute never reaches a destroyed splash. */
+	private UpdateCheckTask updateCheckTask;
+	/** Set once SPLASH_TIMEOUT has passed. */
+	private boolean minimumWaitElapsed = false;
+	/** Set once SPLASH_MAX_TIMEOUT has passed, whether the upgrade check answered or not. */
+	private boolean maximumWaitElapsed = false;
+	/** Set by onPostExecute once the upgrade check has answered, even with an error. */
+	private boolean updateCheckFinished = false;
+	/** Set when the splash has chosen between the upgrade dialog and the next screen. */
+	private boolean splashDecisionTaken = false;
+
+	private final Runnable minimumWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minimumWaitElapsed = true;
+			leaveSplashIfReady();
+		}
+	};
+
+	private final Runnable maximumWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Ln.d("Splash maximum wait elapsed before the upgrade check answered");
+			maximumWaitElapsed = true;
+			leaveSplashIfReady();
+		}
+	};
 	
-	/** Duration of wait **/
+	/** Minimum time the splash stays on screen, in milliseconds. **/
 	private static final int SPLASH_TIMEOUT = 4000;
+	/** Longest time the splash waits for the upgrade check before moving on, in milliseconds. **/
+	private static final int SPLASH_MAX_TIMEOUT = 10000;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -139,13 +170,8 @@
 		// Spinner
 		this.findViewById(R.id.spinner).startAnimation(AnimationUtils.loadAnimation(this, R.anim.spinner_animation));
 
-		// Must run before the listeners below, because it is what assigns bt_upgrade, bt_close and
-		// bt_continue.
+		// Assigns bt_upgrade, bt_close and bt_continue and routes their clicks into onClick.
 		createAlertDialog();
-
-		bt_upgrade.setOnClickListener(this);
-		bt_close.setOnClickListener(this);
-		bt_continue.setOnClickListener(this);
 		
 		// Analytics start
 		AnalyticsManager.initialize(this);
@@ -173,20 +199,16 @@
 		
 		
 		// Runs in the background; its onPostExecute fills requestUpdateAppResponse on the UI
-		// thread, which the timer below later reads.
-		new UpdateCheckTask().execute();
-
-		splashTimer = new Timer();
-        TimerTask task = new TimerTask() {
-                public void run() {
-                        openNextActivityOrUpgradeDialog();
-                }
-        };
-        
-        // Fires once after 4000 ms on the Timer's own thread, not the UI thread. If the upgrade
-        // check has not finished by then, requestUpdateAppResponse is still null and the splash
-        // moves on without the upgrade dialog.
-        splashTimer.schedule(task, SPLASH_TIMEOUT);
+		// thread and then lets the splash leave if the minimum wait is already over.
+		updateCheckTask = new UpdateCheckTask();
+		updateCheckTask.execute();
+
+		// Both runnables run on the UI thread. The splash stays at least 4000 ms; after that it
+		// leaves as soon as the upgrade check answers, and at 10000 ms it leaves without the
+		// answer, with requestUpdateAppResponse still null and no upgrade dialog.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(minimumWaitRunnable, SPLASH_TIMEOUT);
+		splashHandler.postDelayed(maximumWaitRunnable, SPLASH_MAX_TIMEOUT);
 		
 		try {
 			// getApplicationInfo throws NameNotFoundException when the Maps package is absent,
@@ -197,8 +219,9 @@
 			isGoogleMapsInstalled = false;
 		}
 		
-		// Both buttons of this dialog end the process in onClick, and with Maps missing the timer
-		// path never leaves the splash; only the upgrade dialog's continue button still can.
+		// Both buttons of this dialog end the process in onClick, and with Maps missing the
+		// automatic splash exit never opens the next screen; only the upgrade dialog's continue
+		// button still can.
 		if(!isGoogleMapsInstalled){
 			InstallGoogleMapsDialog installGoogleMapsDialog = new InstallGoogleMapsDialog(context);
 			installCloseButton = (Button) installGoogleMapsDialog.findViewById(R.id.installCloseButton);
@@ -283,7 +306,7 @@
 
 	/**
 	 * Builds a fresh UpgradeDialog and rebinds the button and text fields to its views, dropping
-	 * any reference to an earlier dialog's views.
+	 * any reference to an earlier dialog's views. Its buttons are routed into onClick.
 	 */
 	public void createAlertDialog(){
 
@@ -293,6 +316,10 @@
 		bt_close=(Button)this.upgradeDialog.findViewById(R.id.upgradeCloseButton);
 		bt_continue=(Button)this.upgradeDialog.findViewById(R.id.upgradeContinueButton);
 		upgradeMsg=(TextView)this.upgradeDialog.findViewById(R.id.upgradeText);
+
+		bt_upgrade.setOnClickListener(this);
+		bt_close.setOnClickListener(this);
+		bt_continue.setOnClickListener(this);
 	}
 
 
@@ -301,8 +328,14 @@
 	public void onDestroy(){
 		super.onDestroy();
 
-		// A splash left before its timeout opens no next screen, and the timer thread ends.
-		splashTimer.cancel();
+		// A splash left before its waits are over opens no next screen, and a pending upgrade
+		// check no longer reports back.
+		splashHandler.removeCallbacks(minimumWaitRunnable);
+		splashHandler.removeCallbacks(maximumWaitRunnable);
+		if (updateCheckTask != null){
+			updateCheckTask.cancel(false);
+			updateCheckTask = null;
+		}
 
 		if (this.upgradeDialog != null){
 			this.upgradeDialog.dismiss();
@@ -323,20 +356,49 @@
 	}
 
 	/**
-	 * Null until UpdateCheckTask.onPostExecute runs; it is written on the UI thread and read from
-	 * the timer thread.
+	 * Null until UpdateCheckTask.onPostExecute runs. It is written and read on the UI thread only,
+	 * and stays null when the splash moves on before the check has answered.
 	 */
 	UpgradeResponseModel requestUpdateAppResponse;
 
 	/**
-	 * Called from the splash Timer thread. A stored response with openUpdateDialog set shows the
-	 * dialog; a forced update offers only close, which exits, and otherwise continue replaces
-	 * close. With nothing to show and Maps installed it moves on, and with Maps missing it does
-	 * nothing.
+	 * Runs on the UI thread. Leaves the splash once the minimum wait is over and either the
+	 * upgrade check has answered or the maximum wait has run out. The decision is taken at most
+	 * once; later calls, and calls while the activity is finishing, do nothing.
+	 */
+	private void leaveSplashIfReady(){
+		if (splashDecisionTaken || isFinishing()){
+			return;
+		}
+		if (!minimumWaitElapsed){
+			return;
+		}
+		if (!updateCheckFinished && !maximumWaitElapsed){
+			Ln.d("Splash waiting for the upgrade check");
+			return;
+		}
+
+		splashDecisionTaken = true;
+		splashHandler.removeCallbacks(minimumWaitRunnable);
+		splashHandler.removeCallbacks(maximumWaitRunnable);
+		openNextActivityOrUpgradeDialog();
+	}
+
+	/**
+	 * Called on the UI thread by leaveSplashIfReady. A stored response with openUpdateDialog set
+	 * shows the dialog; a forced update offers only close, which exits, and otherwise continue
+	 * replaces close. With nothing to show and Maps installed it moves on, and with Maps missing
+	 * it does nothing.
 	 */
 	public void openNextActivityOrUpgradeDialog(){
 
 		if (requestUpdateAppResponse != null && openUpdateDialog){
+			// Rebuilt before the fields are filled, so the shown dialog carries the text,
+			// visibilities and listeners set below.
+			if (this.upgradeDialog == null){
+				createAlertDialog();
+			}
+
 			this.urlToUpgrade = requestUpdateAppResponse.getUrlToUpdate();
 			this.upgradeMsg.setText(requestUpdateAppResponse.getMessage());
 			this.bt_upgrade.setVisibility(View.VISIBLE);
@@ -348,17 +410,7 @@
 				this.bt_close.setVisibility(View.GONE);
 			}
 
-			if (this.upgradeDialog == null){
-				createAlertDialog();
-			}
-			
-			// Dialogs must be shown on the UI thread, and this method runs on the timer thread.
-			runOnUiThread(new Runnable() {
-			     @Override
-			     public void run() {
-			    	 Splash2Activity.this.upgradeDialog.show();
-			     }
-			});
+			this.upgradeDialog.show();
 		}
 		else if(isGoogleMapsInstalled){
 			this.startNextActivity();
@@ -545,6 +597,10 @@
 			// Stored even on error; openUpdateDialog, already false then, keeps the dialog hidden.
 			requestUpdateAppResponse = responseM;
 
+			// An answer counts even on error, so the splash need not wait for the maximum.
+			updateCheckFinished = true;
+			leaveSplashIfReady();
+
 		}
 
 	}
